The battery setting screen does not track where its data stands. Before the current setting arrives, the confirm button looks usable but does nothing, and the rows open pickers with no setting. If the query fails, the only way to load again is to leave and re-enter. Rotating the screen fetches the setting again and throws away changes made in the pickers. A save can be sent twice, and a rejected save is silently ignored. The form should show when saving is possible and keep unsaved choices. Failed loads and rejected saves should be recoverable.

Right now onCreate always calls getSettingInfo, which sends "query_Battery_Type_Info". The reply reaches setBatteryInfo, which stores it in mBatterySetting and fills the four text views. Until that reply arrives mBatterySetting is null. The confirm button is still enabled, and saveBatterySetting just returns, so a tap has no visible effect. The four rows go through onClick, which puts the null mBatterySetting into the intent for BatteryTypeActivity and the other pickers. The existing comment in onCreate says exactly this. The picker then starts with nothing to show.

If the query fails, either through the failure flag or a nonzero code, the branch closes the dialog and shows a toast. After that nothing on the screen asks for the setting again. The rows are the natural place to retry. With no setting loaded they have nothing useful to open, so a tap at that point should request the setting again instead of starting a picker.

Recreation is the most damaging gap. The pickers send their result back through the "updateBatterySetting" event, and refreshData writes it into mBatterySetting and the views. Those changes exist only in memory. On a configuration change onCreate runs again and calls getSettingInfo, and the server reply passes through setBatteryInfo and overwrites the user's choices. Take a saved type of "LEAD_ACID_BATTERY" and a user who picks lithium and then rotates. Today the type row goes back to the lead-acid label, and a save would send "LEAD_ACID_BATTERY". After the change the lithium label stays and the save sends "LI_BATTERY". The screen already passes mBatterySetting as a serializable extra, so I can write it to the instance state with putSerializable. On a restore I apply it through setBatteryInfo and skip the query entirely. Skipping the query matters. If I restored the setting and still queried, the reply would overwrite it again a moment later. Keeping the server value aside and merging it with local changes would be far more work than the problem needs.

Saving has two problems. Nothing stops repeated taps on btSure, so one setting can be sent several times before the first reply closes the screen. The handler for the save success flag also does nothing when the code is nonzero. The comment there says so: no message and no close. The user has no sign that the server rejected the values. I track an in-flight save with a boolean. When it is set, saveBatterySetting returns early and the button is disabled. A nonzero reply clears the flag, re-enables the button and shows the server message through eventBusModel.getData().msg, the same way the query branch reports its own nonzero codes. The failure flag also clears the flag and re-enables the button, and it keeps the existing common_check_net_hint toast. A success still shows common_save_success and finishes as before.

For the button's enabled state I want a single rule in one place: enabled only when mBatterySetting is non-null and no save is running. I call that helper from initView, so the button starts disabled. I also call it from setBatteryInfo, which covers both the server reply and picker results. Finally I call it when a save starts and when a save ends without closing the screen. I considered going further and enabling the button only when the values differ from what the server sent. I decided against it. When the screen is reached from the bind flow, the user may need to confirm the server's defaults unchanged, and disabling the button for unchanged values would block that step. So a loaded setting is always savable, exactly as it is today.

The query also needs a guard. Rows now call getSettingInfo when no setting is loaded, so repeated taps while the first query is running would each send another request. I add a loading flag. getSettingInfo returns early while it is set, and sets it before it calls mSProxy.Method. Both query branches clear it, the success flag for any code and the failure flag. I clear it right after closeProgressDialog, before setBatteryInfo or the toast, so a failure leaves the screen ready for the next retry tap. The older getBatteryInfo method sends the same query without the guard. Nothing in this class calls it, and since it is private no other code can either, but I leave it alone.

The four row cases in onClick are identical apart from the target class. Since each row now needs the same checks before it opens a picker, I move the shared work into one private helper that takes the picker class. The helper first returns when a save is running. Otherwise the user could start a picker and return a change after the save has already sent the old values and closed the screen. It then triggers a reload if nothing is loaded. Only then does it build the intent with the same "imei" and "mBatterySetting" extras and call startActivity. Keeping those extra keys exactly as they are matters, because the picker screens read them. The comment about pickers working on their own serialized copy moves into the helper, where it still holds.

The onClick case for btSure still calls saveBatterySetting. The guard inside that method now reads mBatterySetting == null or a running save, so a stray call cannot send anything. The button is disabled in those states anyway. The four fields and their order in the "Save_Battery_Type_For_Vehicle" call do not change. The comment about string concatenation turning a null field into "null" still describes those lines.

The onCreate comment about mBatterySetting staying null until the reply, and about what taps do before then, is no longer true, so I rewrite it. In the new flow the confirm button is disabled until the reply and a row tap requests the setting again. The comment in the save handler that describes the silent nonzero case is replaced by one that describes the message and the re-enabled button. The other comments, including the ones about the nav button extras and the order of the two event chains, still describe their lines.

Callers only build an intent for this activity with an "imei" extra and, probably, the "isFromHone" or "isFromBind" flags. None of those readings change, and a fresh start with no saved state behaves as before: it queries once and fills the rows from the reply. I add a private state key constant for the bundle. Its name is only used inside this class and does not touch any server protocol or stored format.

A few edge cases need care. If the activity is recreated while the first query is still running, mBatterySetting is still null, so nothing is written to the bundle. The new instance sends its own query because its loading flag starts false. If a save is running during recreation, the new instance starts with the saving flag false. The old request's reply may still arrive through EventBus, and it is handled like any other reply. A success closes the screen and a rejection re-enables the button, which is acceptable. The updateBatterySetting event is handled as before, and through setBatteryInfo it now also updates the button.

Consider a rejected save. The server answers the save success flag with code 1 and a message in the payload. Today the user stays on the form with no feedback and the button looks the same. With the change the message appears as a toast and the button becomes usable again for another attempt. Now consider a failed load. Today tapping the type row opens BatteryTypeActivity with a null setting. With the change the tap sends the query again, and a later successful reply fills the rows.

A test should check several things. The confirm button is disabled right after creation and enabled after a code 0 query reply. Two quick save taps send one request. A nonzero save reply shows the server message and re-enables the button. A row tap with no setting loaded sends the query instead of starting a picker, and sends it only once while the query is running. Recreating the activity after a picker event keeps the picked values and does not send a new query.

@@ -53,6 +53,18 @@
     private String mBrandName;
     private boolean isFromBind;
     private boolean isSetting;
+    /**
+     * True while a query_Battery_Type_Info request is outstanding, so repeated row taps do not send
+     * the query again.
+     */
+    private boolean mLoading;
+    /**
+     * True while a Save_Battery_Type_For_Vehicle request is outstanding; the confirm button stays
+     * disabled so the same setting is not submitted twice.
+     */
+    private boolean mSaving;
+
+    private static final String STATE_BATTERY_SETTING = "state_battery_setting";
 
     @ViewInject(R.id.btSure)
     Button btSure;
@@ -86,9 +98,28 @@
         }
 
 
-        // mBatterySetting stays null until this reply arrives; tapping a row before then passes a
-        // null setting, and saving before then does nothing.
-        getSettingInfo();
+        // After a recreation the setting that was on screen, including picker changes that have
+        // not been saved yet, is restored instead of being fetched again, so a server reply can
+        // not overwrite those changes.
+        BatterySetting restored = null;
+        if (savedInstanceState != null) {
+            restored = (BatterySetting) savedInstanceState.getSerializable(STATE_BATTERY_SETTING);
+        }
+        if (restored != null) {
+            setBatteryInfo(restored);
+        } else {
+            // mBatterySetting stays null until this reply arrives; until then the confirm button
+            // is disabled and tapping a row asks for the setting again instead of opening a picker.
+            getSettingInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBatterySetting != null) {
+            outState.putSerializable(STATE_BATTERY_SETTING, mBatterySetting);
+        }
     }
 
 
@@ -100,6 +131,10 @@
     }
 
     private void getSettingInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSProxy.Method("query_Battery_Type_Info", mImei);
     }
 
@@ -107,6 +142,15 @@
         // The confirm button is wired by hand here, while the four rows are wired through the
         // @OnClick annotation; both routes end in the same onClick.
         btSure.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    /**
+     * The confirm button is only usable when there is a loaded setting to send and no save is
+     * already in progress.
+     */
+    private void updateSaveButton() {
+        btSure.setEnabled(mBatterySetting != null && !mSaving);
     }
 
 
@@ -114,47 +158,54 @@
     @Override
     @OnClick({R.id.flBatteryType, R.id.flBatteryKM, R.id.flBatteryV, R.id.flBatteryI})
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btSure:
                 saveBatterySetting();
                 break;
             case R.id.flBatteryType:
-                intent = new Intent(this, BatteryTypeActivity.class);
-                intent.putExtra("imei", mImei);
-                // The pickers receive mBatterySetting as a serializable extra, so they work on
-                // their own copy, and the change only comes back through the updateBatterySetting
-                // event.
-                intent.putExtra("mBatterySetting", mBatterySetting);
-                startActivity(intent);
+                openPicker(BatteryTypeActivity.class);
                 break;
             case R.id.flBatteryKM:
-                intent = new Intent(this, BatteryKilometreActivity.class);
-                intent.putExtra("imei", mImei);
-                intent.putExtra("mBatterySetting", mBatterySetting);
-                startActivity(intent);
+                openPicker(BatteryKilometreActivity.class);
                 break;
             case R.id.flBatteryV:
-                intent = new Intent(this, BatteryVoltageActivity.class);
-                intent.putExtra("imei", mImei);
-                intent.putExtra("mBatterySetting", mBatterySetting);
-                startActivity(intent);
+                openPicker(BatteryVoltageActivity.class);
                 break;
             case R.id.flBatteryI:
-                intent = new Intent(this, BatteryElectricityActivity.class);
-                intent.putExtra("imei", mImei);
-                intent.putExtra("mBatterySetting", mBatterySetting);
-                startActivity(intent);
-                break;
-        }
-
+                openPicker(BatteryElectricityActivity.class);
+                break;
+        }
+
+    }
+
+    private void openPicker(Class<?> pickerClass) {
+        if (mSaving) {
+            // The current values are already on their way to the server and a success closes
+            // this screen, so a change made now would be lost.
+            return;
+        }
+        if (mBatterySetting == null) {
+            // Nothing has been loaded yet (the query is still running or it failed), so there is
+            // no setting to hand to the picker; ask for it again instead.
+            getSettingInfo();
+            return;
+        }
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("imei", mImei);
+        // The pickers receive mBatterySetting as a serializable extra, so they work on
+        // their own copy, and the change only comes back through the updateBatterySetting
+        // event.
+        intent.putExtra("mBatterySetting", mBatterySetting);
+        startActivity(intent);
     }
 
 
     private void saveBatterySetting() {
-        if (mBatterySetting == null) {
+        if (mBatterySetting == null || mSaving) {
             return;
         }
+        mSaving = true;
+        updateSaveButton();
         // String concatenation turns each field into text, so a field that is null is sent as the
         // text "null". For example, a capacitance of 20 is sent as "20".
         mSProxy.Method("Save_Battery_Type_For_Vehicle", mImei, "" + mBatterySetting.getBatteryType()
@@ -173,6 +224,7 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("query_Battery_Type_Info"))) {
             closeProgressDialog();
+            mLoading = false;
             PackageModel packageModel = (PackageModel) eventBusModel.getData();
 
             if (eventBusModel.getCode() == 0) {
@@ -186,6 +238,8 @@
 
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("query_Battery_Type_Info"))) {
             closeProgressDialog();
+            // Clearing the flag lets the next row tap send the query again.
+            mLoading = false;
             showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
         } else if (eventBusModel.flag.equals("updateBatterySetting")
                 || eventBusModel.caller.equals("updateBatterySetting")) {
@@ -196,14 +250,20 @@
         // This check runs after the first chain rather than as part of it, so save replies are
         // handled even when an earlier branch does not match.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("Save_Battery_Type_For_Vehicle"))) {
-            // A reply with a nonzero code neither shows a message nor closes the screen, so the
-            // user stays on the form.
             if (eventBusModel.getCode() == 0) {
                 showToast(getString(R.string.common_save_success));
                 finish();
+            } else {
+                // The server refused the setting; the user stays on the form, sees the server's
+                // message and can send the setting again.
+                mSaving = false;
+                updateSaveButton();
+                showToast(eventBusModel.getData().msg);
             }
 
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("Save_Battery_Type_For_Vehicle"))) {
+            mSaving = false;
+            updateSaveButton();
             showToast(getString(R.string.common_check_net_hint));
         }
     }
@@ -218,6 +278,7 @@
         // Replacing the stored setting here means the next save, and the next picker that is
         // opened, use the latest values, whether they came from the server or from a picker.
         mBatterySetting = batterySetting;
+        updateSaveButton();
 
         tvBatteryType.setText(getBatteryType(batterySetting.getBatteryType()));
         // Units are added to the text only; for example, a kilometre of 60 shows as "60KM" and a
